When an alignment cannot be converted to its UR equivalent, toUR throws an IllegalArgumentException whose text can blame the wrong thing. If both arguments are null, it complains about an enumeration value 'null', although no such value exists and the real fault is that nothing was supplied. If the value is null and the default has no equivalent, it names the default as though the caller had passed it as the value. The text should tell these situations apart, and the method's documentation should say so. Successful conversions, the exception type, and the text for an unconvertible non-null value must stay as they are.

The method takes a value and a default, and it overwrites the wdValue parameter with wdDefaultValue when the value is null. From that point on, nothing records which argument the current wdValue came from. Every failure then ends in the same throw at the bottom, which prints whatever wdValue holds by that time. The decision to throw is right in each case; the explanation is not, because the overwrite has discarded the fact it would need.

The clearest case is toUR(null, null). The first condition is true, wdValue becomes wdDefaultValue, which is also null, the following non-null check fails, and the throw reports: Could not find UR equivalent for Web Dynpro enumeration value 'null'. That reads like a gap in the conversion table, so whoever investigates looks for a missing entry. In truth there was nothing to convert. With the new lines the same call reports: Could not find UR equivalent because neither a Web Dynpro enumeration value nor a default value was given. That points at the call itself.

The second case is a null value together with a default that has no equivalent; call that default X. Today the text names enumeration value 'X', although the caller passed null as the value and may not recognise X at all. Afterwards it says that default enumeration value 'X' has no equivalent and was taken because no value was given. I expect this to be rare, probably only reachable if the Web Dynpro type gains a constant that nobody maps, but that is exactly when an accurate text saves time.

The fix is to remember, before the overwrite, whether the default is being taken, and to consult that at the end. A local boolean computed from the same null comparison is enough, and it can also drive the existing condition, so the two cannot drift apart. I leave the assignment to wdValue in place, since the success path depends on it and has no fault. Restructuring the method around early throws would also work, but it would disturb the lookup for no gain in behaviour.

A cheaper alternative is one text that prints both arguments every time. I decide against it because it would change the wording for a non-null value without an equivalent, where the present text is already accurate, and it would still leave the reader to work out which argument mattered. Another tempting idea is to fall back to the default when a non-null value has no equivalent. The documentation says that this situation throws, and a silent substitution would hide a mapping gap, so I keep it throwing and state in the documentation that the default is not used there.

The order of the checks at the end matters. When both arguments are null, the default has been taken as well, so the remembered flag is true in that case too. The test for a null wdValue therefore has to come first; otherwise the text would speak of a default enumeration value 'null' and repeat the original fault in new words. Once that is ruled out, the flag separates an unconvertible default from an unconvertible value, and the last throw remains for the latter with its text untouched.

For callers, the exception type stays IllegalArgumentException, and the set of inputs that throw is the same. Only the text differs, and only in the two cases above. The grid and matrix layout adapters sometimes pass their own default alignment as the value with null as the default; that keeps working, and I want the documentation to say that a null default is acceptable as long as a value is given. Code that compares the old text for the null case would notice the difference, though I doubt anything does so.

A test should pin that toUR(null, null) throws IllegalArgumentException with a text that mentions both the missing value and the missing default and does not contain 'null' in quotes. It should also confirm that a null value with a convertible default gives the same result as passing that default as the value with a null default. The two unconvertible cases need a constant without a mapping, so they can probably be tested only if one exists.

@@ -44,21 +44,28 @@
      * a value of {@link com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDCellHAlign})
      * to UR's representation, a value of {@link com.sap.tc.ur.controls.URCellHAlign}.
      * If <code>wdValue</code> is <code>null</code>, the <code>wdDefaultValue</code> is
-     * taken.
+     * taken. The default may itself be <code>null</code> as long as <code>wdValue</code>
+     * is not. It is not used as a replacement for a <code>wdValue</code> that is given
+     * but has no equivalent.
      *
      * @param wdValue the value of type <code>WDCellHAlign</code>
      * @param wdDefaultValue the default to take if <code>wdValue</code> is <code>null</code>
      * @return the converted value as <code>URCellHAlign</code>
-     * @throws IllegalArgumentException if <code>wdValue</code> or <code>wdDefaultValue</code>
-     *                               (if <code>wdValue</code> is <code>null</code>) 
-     *                               are not null but there is no equivalent
-     *                               of the same type; if both are <code>null</code>
+     * @throws IllegalArgumentException if <code>wdValue</code> is not <code>null</code>
+     *                               but has no UR equivalent;
+     *                               if <code>wdValue</code> is <code>null</code> and
+     *                               <code>wdDefaultValue</code> has no UR equivalent;
+     *                               if both are <code>null</code>.
+     *                               The message tells these three cases apart.
      */
     public static URCellHAlign toUR(WDCellHAlign wdValue,
                                     WDCellHAlign wdDefaultValue)
     {
     	// Null takes the default; a null default then throws below.
-    	if (wdValue == null) {
+    	// Remember where the value came from, because wdValue is overwritten and the
+    	// exception has to name the right argument.
+    	boolean defaultTaken = wdValue == null;
+    	if (defaultTaken) {
     		wdValue = wdDefaultValue;
     	}
     	if (wdValue != null) {
@@ -67,7 +74,18 @@
     			return urValue;
     		}
     	}
-    	// Reached for unmapped values or when both arguments are null.
+    	// Both arguments are null: there is no value that could lack an equivalent.
+    	// This must be checked first, since the default counts as taken here, too.
+    	if (wdValue == null) {
+    		throw new IllegalArgumentException("Could not find UR equivalent because neither a Web Dynpro"
+    				+ " enumeration value nor a default value was given");
+    	}
+    	// The default is unmapped: the caller did not pass it as the value.
+    	if (defaultTaken) {
+    		throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro default enumeration value '"
+    				+ wdValue + "', which was taken because no value was given");
+    	}
+    	// Reached only for an unmapped value passed by the caller.
     	throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue + "'");
     }
 }
